Block requests to the image loader pile up. When the user pans or zooms quickly, every intermediate region gets its own queued decode. The single worker thread then decodes each one in turn, even though only the newest region matters, so the part the user actually stopped on arrives late.

There is also a bookkeeping fault. When an older decode finishes, the loader forgets that a newer one is still waiting, so asking again for that newer region queues a second decode of it. Requests that are already outdated should be dropped, and the view should be able to drop what is waiting.

Today `load` deduplicates only against the block already decoded and the one most recent request stored in `pendingRect`/`pendingSample`. Every request that passes that check gets its own runnable on the single-thread executor. Nothing ever removes a queued runnable. A fling that produces one new region per frame therefore leaves a row of decodes, each costing a full `decodeRegion` call. The worker works through all of them before it reaches the region that is on screen at the end.

The bookkeeping fault sits in the main-thread callback. Every finished decode calls `pendingRect.setEmpty()`, whichever request it belongs to. Take R1 decoding while R2 and then R3 are queued. When R1's result is posted, `pendingRect` (which holds R3) is wiped. The view redraws, calls `load(R3, s)`, and neither condition matches: the block is R1 and `pendingRect` is empty. So a second R3 decode is queued behind the first. The failure path has the same problem, because `fail` also clears `pendingRect` unconditionally.

The cause of both is that a queued task does not know whether it is still the newest request. Rects alone cannot tell, because the same region can be asked for twice. So I give every request a number. An `AtomicInteger` named `requestGeneration` is bumped on the main thread in `load`, and the runnable captures the value it received. When the runnable starts on the worker, it compares its number with the current one. If a newer request has arrived in the meantime, it returns without decoding. It is an atomic rather than a plain field because it is written on the main thread and read on the worker.

I considered cancelling through the executor instead, by keeping the last `Future` and calling `cancel(false)` on it when a new request comes in. That only removes the one task I hold a reference to. It would also mean keeping futures around, and it still would not fix the `pendingRect` bookkeeping. The number solves both with one value. Another option is a fresh executor per burst, which is far heavier and would throw away the one ordering guarantee the class relies on: the size decode runs before any block decode.

In the posted result, the new bitmap still replaces `block`, `blockRect` and `blockSample` as before, even when it is no longer the newest request. During continuous scrolling almost every result is overtaken by a newer request before it lands. If stale results were thrown away, nothing would be shown until the user stops. A slightly old part of the image is better than the previous, even older one. Only the `pendingRect.setEmpty()` is made conditional: it runs only when the finishing request's number is still the current one. That keeps the duplicate check in `load` truthful about what is still coming.

`fail` gets the same treatment. It takes the request number and clears `pendingRect` only when the number matches. The listener is still told about every failure, as today, so error reporting does not change. The constructor's call passes the counter's current value. At that point no block request can exist, because `load` returns early while `decoder` is null, so `pendingRect` is empty and the clear is harmless either way. `fail` is private, so changing its signature touches nobody else.

For the option part, the view needs a way to drop what is waiting, for example when it is detached or gets a new image source. I add a package-private `cancelPending()` that bumps the counter and empties `pendingRect`. Every queued decode then returns at its start. A decode already inside `decodeRegion` cannot be interrupted, so it finishes. Its result is still handed out, but since its number is no longer current it leaves `pendingRect` alone, and that stays empty. The size decode in the constructor is not numbered, so `cancelPending()` never stops `hasLoad()` from becoming true. The method changes nothing for existing callers, since nothing calls it yet.

Walking the earlier example through the new lines: R1 starts with number 1, and R2 (2) and R3 (3) are queued. R1 decodes and posts. Its number is not 3, so `pendingRect` keeps R3. The worker picks up R2, sees 2 ≠ 3, and returns without decoding. R3 decodes and its post clears `pendingRect`. Meanwhile a redraw calling `load(R3, s)` returns early because `pendingRect` equals R3. The old lines give three decodes plus a possible duplicate R3; the new lines give two. For a single request with nothing after it, both versions behave the same: one decode, `pendingRect` cleared, listener called.

Edge cases. Calling `load` with the region already pending still returns before the counter is touched, so it does not invalidate its own queued task. The early returns for a null decoder or an empty region also come before the bump. Overflow of the counter is irrelevant, because only equality is compared. The check at the start of the runnable and the bump on the main thread can race. If a request is superseded just after its check passes, it decodes anyway, and that is the same outcome as a decode already under way.

The class comment and the comment on `load` both describe the queue as if every request is served. I extend them to say that waiting requests overtaken by a newer one are dropped, and that results still replace the shown block. The new method gets its own comment explaining that a decode already running still lands.

A test should pin down several things with a decoder that blocks on its first region. Three quick requests should produce exactly two `decodeRegion` calls, the first and the last. After the first result is delivered, repeating the last request must not queue another decode. `cancelPending()` with two queued requests should produce no further decodes beyond the one running, while `onBlockImageLoadFinished` still fires once for it. Finally, a failing decode that has been overtaken must still reach `onLoadFail` without clearing the newer pending region.

@@ -9,12 +9,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Decodes a large image piece by piece on a background thread: first its size (through the
  * factory's region decoder), then, on request, the part of the image that is on screen at the
  * sample size that fits the current zoom. The last decoded part is kept and handed out until a
- * different one is ready; the listener is told on the main thread.
+ * different one is ready; the listener is told on the main thread. A request that is still
+ * waiting when a newer one arrives is dropped without being decoded, so fast panning or zooming
+ * does not leave a queue of parts nobody looks at any more.
  */
 public class BlockImageLoader {
 
@@ -38,6 +41,8 @@
     private int blockSample;
     private final Rect pendingRect = new Rect();
     private int pendingSample;
+    /** Number of the newest block request; a queued decode with an older number is skipped. */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     BlockImageLoader(final BitmapDecoderFactory factory, OnImageLoadListener listener) {
         this.listener = listener;
@@ -56,7 +61,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    fail(e);
+                    fail(e, requestGeneration.get());
                 }
             }
         });
@@ -85,7 +90,8 @@
 
     /**
      * Asks for the image part in region (image coordinates) at the given sample size; does
-     * nothing when that part is already decoded or being decoded.
+     * nothing when that part is already decoded or being decoded. Earlier requests that have not
+     * started decoding yet are dropped; one already decoding still finishes and is handed out.
      */
     void load(Rect region, int sample) {
         if (decoder == null || region.isEmpty()) {
@@ -97,12 +103,17 @@
         }
         pendingRect.set(region);
         pendingSample = sample;
+        final int generation = requestGeneration.incrementAndGet();
         final Rect r = new Rect(region);
         final int s = sample;
         final BitmapRegionDecoder d = decoder;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration.get()) {
+                    // a newer request came in while this one waited; skip the decode
+                    return;
+                }
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = s;
@@ -113,22 +124,36 @@
                             block = bitmap;
                             blockRect.set(r);
                             blockSample = s;
-                            pendingRect.setEmpty();
+                            if (generation == requestGeneration.get()) {
+                                // only the newest request may say nothing is pending any more
+                                pendingRect.setEmpty();
+                            }
                             listener.onBlockImageLoadFinished();
                         }
                     });
                 } catch (Exception e) {
-                    fail(e);
+                    fail(e, generation);
                 }
             }
         });
     }
 
-    private void fail(final Exception e) {
+    /**
+     * Drops every block request that has not started decoding yet; a decode already under way
+     * still finishes and is handed out as usual. The image size load is not affected.
+     */
+    void cancelPending() {
+        requestGeneration.incrementAndGet();
+        pendingRect.setEmpty();
+    }
+
+    private void fail(final Exception e, final int generation) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                pendingRect.setEmpty();
+                if (generation == requestGeneration.get()) {
+                    pendingRect.setEmpty();
+                }
                 listener.onLoadFail(e);
             }
         });
